The work log's next button listener can only ever move the calendar forward by a single month. A screen that wants a second control for jumping ahead a quarter or a year has nothing to reuse, and the lock date rule would have to be written again for it. Let whoever creates the listener choose how many whole months one click advances. A click whose target month lies past the lock date must do nothing, also when the jump crosses into another year. A step below one month should be rejected at creation. Creating the listener with only the activity must behave as it does today.

The listener has the distance of its move fixed in two places: the month check adds 1 to the calendar's month, and the move itself calls Calendar.add with 1. The constructor takes only the activity, so there is no way to ask for a longer jump. The activity creates it for its next button with nothing but itself as argument, and that call has to keep compiling and keep giving a one-month move.

Making the 1 in the move configurable is not enough, because the lock check leans on the step being one month. It compares the calendar's present year with the lock year, and goes on to the month only when the present year has reached it. That is sound for a single month: from an earlier year, the furthest a click can land is January of the lock year, which cannot be past the lock month. With a longer step the same shortcut lets the calendar sail past the lock.

Concretely, take a lock year of 2025 with lock month 5, and a calendar in 2024 at month 8. The present condition sees 2024 below 2025 and skips the month check altogether, which is harmless for a move to month 9. If the same condition guarded a twelve-month move, it would let the calendar reach month 8 of 2025, three months too far. So the check has to look at where the click would land, not at where the calendar stands now.

I therefore work out the target first: the calendar's month plus the step, with each full twelve carried into the year and the remainder kept as the month. For the example that is 8 + 12 = 20, giving year 2025 and month 8. The year equals the lock year, the month comparison applies, and 8 is beyond 5, so nothing moves. A three-month step from month 10 of 2024 gives 13, so year 2025 and month 1, which is allowed. Calendar.add trims the day when the target month is shorter instead of spilling over, so the month I check is the month it lands in.

For a step of one the outcome stays the same. Month 11 of 2024 becomes month 0 of 2025 and passes. Month 11 of 2025 with a lock month of 11 in 2025 is refused today because 12 exceeds 11; now the target year is 2026, which differs from the lock year, and the click returns there. A calendar already in a year after the lock is still refused on the year alone.

I considered shortening a step that overshoots so that it stops on the lock month. I prefer refusing it whole: that is the rule the single step already follows, and a control offering a year should not quietly move five months. The price is that a long step can be refused while shorter ones still work, which seems easy to understand when the plain next button sits beside it.

The step goes in through a second constructor, with the existing one delegating a value of 1. A zero step would reload occupancy without moving, and a negative one would turn a next button into a back button and upset the carry, so both raise IllegalArgumentException at construction. The year comparison can also use the lock triple already fetched and checked just above it, so the second fetch for the year goes away; an unset triple still throws before any move.

Tests should pin the one-month cases first: month 4 moves and month 5 does not with a lock month of 5 in the same year, and December rolls into January. Then come the longer steps: one landing exactly on the lock month, one crossing the year and staying within it, and one crossing the year and overshooting, where the calendar must be unchanged and occupancy not reloaded. Steps of 0 and -1 should fail at construction.

@@ -1,6 +1,7 @@
 /*
- * Advances the activity's shared calendar by one month, unless that would pass the year and month
- * of the lock date. After a move it reloads occupancy and scrolls to the current week. The
+ * Advances the activity's shared calendar by one month, or by the step given at construction,
+ * unless that would pass the year and month of the lock date. A step that would pass it is refused
+ * as a whole, not shortened. After a move it reloads occupancy and scrolls to the current week. The
  * lock-date triple is late-initialized, so a click before it is set throws.
  */
 package app.view.worklog;
@@ -17,37 +18,45 @@
 
     public final WorkLogActivity activity;
 
+    private final int monthStep;
+
     public NextMonthClickListener(WorkLogActivity workLogActivity) {
+        this(workLogActivity, 1);
+    }
+
+    // monthStep is the number of whole months one click advances, at least 1
+    public NextMonthClickListener(WorkLogActivity workLogActivity, int monthStep) {
+        if (monthStep < 1) {
+            throw new IllegalArgumentException("monthStep must be at least 1: " + monthStep);
+        }
         this.activity = workLogActivity;
+        this.monthStep = monthStep;
     }
 
     @Override
     public final void onClick(View view) {
         WorkLogActivity activity = this.activity;
         Intrinsics.checkNotNullParameter(activity, "this$0");
-        int year = activity.calendar.get(Calendar.YEAR);
+        // Year and month the click would land on. Months run from 0 to 11, so every full twelve
+        // carries into the year.
+        int month = activity.calendar.get(Calendar.MONTH) + this.monthStep;
+        int year = activity.calendar.get(Calendar.YEAR) + month / 12;
+        month %= 12;
         kotlin.Triple<Integer, Integer, Integer> lockDateTo = activity.calendarLockDateTo;
         if (lockDateTo == null) {
             Intrinsics.throwUninitializedPropertyAccessException("calendarLockDateTo");
             throw null;
         }
-        // Only move forward while the next month is not past the lock date
+        // Only move forward while the target month is not past the lock date
         if (year >= ((Number) lockDateTo.getFirst()).intValue()) {
-            int currentYear = activity.calendar.get(Calendar.YEAR);
-            kotlin.Triple<Integer, Integer, Integer> lockYear = activity.calendarLockDateTo;
-            if (lockYear == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("calendarLockDateTo");
-                throw null;
-            }
-            // A current year later than the lock year is refused outright. Only the lock year
+            // A target year later than the lock year is refused outright. Only the lock year
             // itself goes on to the month check.
-            if (currentYear != ((Number) lockYear.getFirst()).intValue()) {
+            if (year != ((Number) lockDateTo.getFirst()).intValue()) {
                 return;
             }
-            // Example: with a lock month of 5, a calendar month of 4 gives 5, which is allowed. A
-            // calendar month of 5 gives 6, so the method returns. The lock's second value is
-            // compared in the same numbering as Calendar.MONTH.
-            int month = activity.calendar.get(Calendar.MONTH) + 1;
+            // Example: with a lock month of 5 and a step of 1, a calendar month of 4 gives 5, which
+            // is allowed. A calendar month of 5 gives 6, so the method returns. The lock's second
+            // value is compared in the same numbering as Calendar.MONTH.
             kotlin.Triple<Integer, Integer, Integer> lockMonth = activity.calendarLockDateTo;
             if (lockMonth == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("calendarLockDateTo");
@@ -59,7 +68,7 @@
         }
         // Calendar.add carries December into January of the next year. The following getTime
         // forces the calendar's fields to be recomputed.
-        activity.calendar.add(Calendar.MONTH, 1);
+        activity.calendar.add(Calendar.MONTH, this.monthStep);
         activity.calendar.getTime();
         activity.loadOccupancy();
         activity.scrollToCurrentWeek();
